When a camera animation fails inside the map delegate, the failure is printed and swallowed, and the AnimateCallback that was passed in is never called. A caller that waits for onFinish or onCancel before it continues (for example, to re-enable controls or start the next animation) is left waiting forever, with no signal that anything went wrong. I want an opt-in way for such failures to reach the callback as a cancellation, for both the plain callback form and the duration form. The current behaviour should stay the default so existing callers see no difference.

Today the callback form of animateCamera and animateCameraWithDuration both wrap their delegate call in a try block. The catch only calls e.printStackTrace(). The comment above animateCamera says this outright: the wrapper calls neither onFinish nor onCancel, so a caller waiting on the callback hears nothing. The AnimateCallback interface is documented the same way: the wrapper never calls its methods, including when the delegate throws. That is the gap. The whole point of passing a callback is to learn when the animation is over. A failure that never reaches the callback is indistinguishable from an animation that is still running.

The cause is simply that the catch block has no knowledge of the callback's purpose. The catch-and-print pattern is shared with dozens of fire-and-forget methods in this class, and for those it is fine. For the two methods that take a callback, it turns an exception into silence.

I could just call callback.onCancel() in both catch blocks unconditionally. That would be the smallest fix, but it changes what every existing caller observes. Someone may already have written code on the documented promise that the wrapper never touches the callback, and AMapWrapperTest drives animateCameraWithDuration with a callback and a duration of 0L. So I prefer a switch that is off by default. I will keep it as a plain boolean field next to locationSource, set and read through a public setter and getter. That matches the way this class already holds its little bit of local state. The class header lists that state explicitly, so its sentence has to grow to mention the switch, or the comment becomes false.

The reporting itself goes into one private helper that both catch blocks call after printing the stack trace. It returns immediately when the switch is off or the callback is null. The null check matters because callers can legitimately pass a null callback today, and with the switch on I must not replace a printed delegate failure with a second, printed NullPointerException. Inside the helper, the onCancel call gets its own try block that prints and swallows. If the caller's cancellation handler throws, the exception would otherwise escape from inside the catch block and reach the caller of animateCamera. That would break the wrapper's contract for these two methods, which is that they never throw.

I am choosing onCancel rather than inventing a new failure callback on AnimateCallback. Adding a method to that interface would break every existing implementation, including the anonymous one in the test class. And from the caller's side, "the animation did not complete" is exactly what onCancel already means. onFinish is never called on failure, because that would claim the camera reached its target.

One edge case needs thought: the delegate might have already called the callback itself before the exception surfaced. The clearest case is a delegate that invokes onCancel or onFinish synchronously and then throws. It is also possible that the caller's own onFinish throws while the delegate dispatches it synchronously, in which case the exception would land in this catch block. With the switch on, the caller would then get an extra onCancel. Camera animations are probably dispatched asynchronously, so the exceptions that reach this catch most likely come from setting up the animation, before any callback fires. Still, I am documenting the rule precisely: with reporting on, a delegate failure leads to one onCancel call from the wrapper and never to onFinish. That is also why the switch is opt-in. A caller who knows their delegate's dispatch can decide.

The duration variant logs its "durationMs must be positive" warning before forwarding, and I leave that untouched. Take animateCameraWithDuration(update, 0L, cb) with a delegate that throws. Today it logs the warning, prints the exception, and cb hears nothing. With the switch on, it logs the same warning, prints the same exception, and then calls cb.onCancel() exactly once. With the switch off, the result is identical to today.

A second example: a wrapper constructed with a null delegate, calling animateCamera(update, cb). Today the NullPointerException is printed and cb is silent. With reporting enabled, the NullPointerException is still printed, then cb.onCancel() runs. If cb.onCancel() itself throws an IllegalStateException, that second exception is printed too, and animateCamera still returns normally.

The overload animateCamera(update) has no callback, so nothing changes there. moveCamera and limitMapBounds take no callback either, so they stay as they are. Some other methods follow the same catch-and-print pattern, but none of them has a callback to report to, so the feature has no meaning for them.

The field is a plain boolean, not volatile. I expect the map API to be driven from one thread, and the existing locationSource and cached fields make the same assumption. If that assumption turns out not to hold, it is probably wrong for the whole class, not just this flag.

Documentation has to follow the behaviour in four places: the class header's list of state, the animateCamera comment that currently promises silence, the animateCameraWithDuration comment (which should point at the same failure handling), and the AnimateCallback interface comment. The interface comment currently says the wrapper never calls these methods, and it now has to say "by default". The new setter's comment states that the switch is off by default and exactly which two methods it affects.

For tests, I would pin down four things. First, with the switch off, a throwing delegate leaves both onFinish and onCancel uncalled for both methods, which locks in the default. Second, with the switch on, each method calls onCancel exactly once and onFinish never. Third, a null callback with the switch on produces no exception and no call. Fourth, an onCancel that throws does not escape animateCamera or animateCameraWithDuration. A fifth small check is that isReportAnimationFailureAsCancel reflects the last value set and starts out false. Successful animations should be unaffected in both modes: with a working delegate, the wrapper must never call the callback itself, whichever way the switch is set.

@@ -5,8 +5,9 @@
  * Throwable, print its stack trace and return null, false, zero or another fixed fallback, so
  * delegate failures do not reach the caller. A smaller group forwards without a try block and lets
  * exceptions propagate. The only state kept here is the delegate, a caller-supplied location
- * source, and a lazily cached marker-click listener and UI settings object. The nested interfaces
- * define the callback shapes that the listener and adapter methods accept.
+ * source, a lazily cached marker-click listener and UI settings object, and a switch that decides
+ * whether a failed camera animation is reported to its callback as a cancellation. The nested
+ * interfaces define the callback shapes that the listener and adapter methods accept.
  */
 package map.facade;
 
@@ -112,6 +113,11 @@
      * neither passes it to the delegate.
      */
     private LocationSource locationSource;
+    /**
+     * Read only when a callback-taking camera animation fails; false leaves the callback untouched,
+     * true makes the wrapper call onCancel once after printing the failure.
+     */
+    private boolean reportAnimationFailureAsCancel;
     public static final String LANG_ZH_CN = "zh_cn";
     public static final String LANG_EN = "en";
     public static final String STYLE_LOCAL = "local";
@@ -173,20 +179,23 @@
     }
 
     /**
-     * When the delegate throws, the failure is only printed and this wrapper calls neither
-     * onFinish nor onCancel, so a caller waiting on the callback hears nothing from here.
+     * When the delegate throws, the failure is printed. By default this wrapper then calls neither
+     * onFinish nor onCancel, so a caller waiting on the callback hears nothing from here; with
+     * setReportAnimationFailureAsCancel(true) the callback receives onCancel instead.
      */
     public final void animateCamera(CameraUpdate update, AnimateCallback callback) {
         try {
             this.delegate.animateCamera(update, callback);
         } catch (Throwable e) {
             e.printStackTrace();
+            reportAnimationFailure(callback);
         }
     }
 
     /**
      * A non-positive duration is not rejected: for example durationMs = 0 logs one warning under
-     * TAG and is still forwarded as 0, leaving the outcome to the delegate.
+     * TAG and is still forwarded as 0, leaving the outcome to the delegate. A delegate failure is
+     * reported to the callback the same way as in the callback form of animateCamera.
      */
     public final void animateCameraWithDuration(CameraUpdate update, long durationMs, AnimateCallback callback) {
         try {
@@ -196,6 +205,7 @@
             this.delegate.animateCameraWithDuration(update, durationMs, callback);
         } catch (Throwable e) {
             e.printStackTrace();
+            reportAnimationFailure(callback);
         }
     }
 
@@ -1142,6 +1152,35 @@
     }
 
     /**
+     * Off by default, which keeps the earlier behaviour: a delegate failure in the callback form of
+     * animateCamera or in animateCameraWithDuration is only printed. When switched on, the callback
+     * also receives onCancel so a caller waiting for completion is released.
+     */
+    public final void setReportAnimationFailureAsCancel(boolean enabled) {
+        this.reportAnimationFailureAsCancel = enabled;
+    }
+
+    public final boolean isReportAnimationFailureAsCancel() {
+        return this.reportAnimationFailureAsCancel;
+    }
+
+    /**
+     * Called only from the catch blocks of the callback-taking camera methods. A null callback is
+     * skipped, and an exception thrown by onCancel is printed rather than propagated, so the
+     * caller still sees no exception from the animation call.
+     */
+    private void reportAnimationFailure(AnimateCallback callback) {
+        if (!this.reportAnimationFailureAsCancel || callback == null) {
+            return;
+        }
+        try {
+            callback.onCancel();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Null on failure; for the constant returned by the deprecated static method, see getVersion.
      */
     public final String getMapVersionString() {
@@ -1478,8 +1517,9 @@
     }
 
     /**
-     * Passed to the animateCamera variants that take a callback; this wrapper never calls these
-     * methods itself, including when the delegate throws.
+     * Passed to the animateCamera variants that take a callback. By default this wrapper never
+     * calls these methods itself, including when the delegate throws; once failure reporting is
+     * switched on, a delegate failure leads to one onCancel call and never to onFinish.
      */
     public interface AnimateCallback {
         void onFinish();
